Generating a call statement whose exception handler itself contains another call statement can produce wrong code. The generator keeps the running call's context, statement, writer and linkage in fields. When the handler's statements are generated, a nested call may come back into the same generator instance and overwrite those fields. The outer call's remaining template callbacks then read the inner call's statement and linkage.

Each call should generate from its own state, however deeply calls are nested in handlers. Generation without nesting should behave exactly as it does today, including what the fields hold after generation finishes.

This generator is stateful. doPerform assigns context, statement, writer and linkage, then hands itself to CicslinkCallTemplates.genCicslinkCall. The template calls back into commareaLength, errorHandler, handlerStatements, linkArguments, normalTerminationHandler and rtsParmType, and each of those reads the fields rather than receiving arguments. The header comment already admits the consequence: a reused instance overwrites the fields on its next call. That is harmless when calls follow one another, but not when one call's generation runs inside another's.

That is exactly what handlerStatements allows. When the statement has a handler, it fetches the STATEMENT_GENERATOR_DELEGATOR action from the context's factory and performs the handler statement with the same context. An exception handler can contain anything, including another call statement. If the factory hands out one shared instance of this generator, which is probably the case for an action registry like this, the delegator ends up in doPerform on this very object. The inner doPerform replaces all four fields. When it returns, the outer template continues and its later callbacks see the inner call.

Here is a concrete case. Say the outer statement calls program A and has a handler, and that handler contains a call to program B with no handler. Today, after handlerStatements returns, statement refers to the B call and linkage to B's binding. If the template writes the normal termination handler after the handler statements, as it probably does, normalTerminationHandler checks B's getHandler(). That is null, so the outer normal-termination code silently disappears. Any later commareaLength would print B's commarea offset, and rtsParmType would pick B's parm form instead of A's. With the change, the outer callbacks see the A statement and A's linkage again as soon as the nested generation ends.

One fix the code suggests is to stop using fields and pass the state through the template callbacks. That would mean changing the CicslinkCallTemplates.Interface signatures and the template itself, which lie outside this class and are shared contracts. The public getters and setters for context, statement and writer also suggest the template or other code reads that state through this object. Keeping the fields as the single source of truth and making doPerform reentrant leaves all of that untouched.

A second option is a fresh generator per nested call. This class cannot decide what the factory returns, so that would not help here.

The plan is to save the outer call's four fields when doPerform is entered while another doPerform on the same instance is still running, and to put them back when the nested one finishes. A boolean tracks whether a doPerform is in progress. A list works as a stack of saved states, so arbitrarily deep nesting unwinds correctly: a call in a handler of a call in a handler restores each level in turn. A small private static holder class keeps the four values, with a constructor that copies them from the generator and a restore method that writes them back. The holder stays inside this class because nothing else needs it.

One behaviour is deliberately kept. After the outermost doPerform completes, the fields still hold that call's values, just as they do today. The header comment says the fields hold "during or after doPerform", and other code may read getStatement or getContext afterwards. So only nested invocations save and restore. The outermost invocation merely clears the in-progress flag when it ends. A single, non-nested call therefore leaves exactly the same field values as the current code.

Restoring has to happen in a finally block, and the assignments move inside the try. Suppose the nested call throws: a ClassCastException on the target, a NullPointerException when no linkage is registered for the program name, or an exception out of the template. The outer fields are still put back, and the in-progress flag is cleared for the outermost call. Otherwise a failure in one compilation unit would leave the instance convinced it is nested forever, and every later call that completed would end by putting back stale fields. The exceptions themselves still propagate unchanged, so error reporting is the same as before.

The setters setContext, setStatement and setWriter keep writing straight into the fields. During a nested call they affect the nested call only, and its values are discarded on restore. That matches the idea that each call owns its own state. The stack holds raw types, in keeping with the raw List already used in linkArguments, so ArrayList is the only new import.

Some comments need updating. The header comment must describe the save-and-restore behaviour and no longer imply that a nested call clobbers the outer one. handlerStatements deserves a note that the delegated statements may re-enter doPerform on this instance, because that is the path that makes reentrancy matter.

A test should generate an outer call with a handler containing an inner call, using a factory that returns the same generator instance for both. It should check that the normal-termination handler is still written for the outer call and that the commarea length and parm type come from the outer statement and its linkage. A second test should make the inner linkage lookup fail and check that the outer fields are restored. It should also check that a following, unrelated doPerform is treated as outermost. A plain non-nested call should leave getStatement returning that call's statement after doPerform returns.

@@ -2,7 +2,11 @@
  * Generates the CICS link form of a call statement. doPerform stores the context, statement,
  * writer and the call linkage binding found by the called program's name, then runs the main
  * template, which calls back into this object. Every callback reads those fields, so they hold
- * only during or after doPerform, and a reused instance overwrites them on its next call.
+ * only during or after doPerform. A call statement generated from inside a handler may come back
+ * into this same instance; such a nested doPerform saves the outer call's fields and puts them
+ * back when it ends, even if it throws, so the outer call's remaining callbacks still see their
+ * own statement and linkage. After an outermost doPerform the fields keep its values until the
+ * next call overwrites them.
  */
 package com.ibm.etools.egl.generation.cobol.mvscics;
 
@@ -16,6 +20,7 @@
 import com.ibm.etools.egl.generation.cobol.info.CallStatementInfo;
 import com.ibm.etools.egl.generation.cobol.template.CicslinkCallTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CicslinkCallGenerator
@@ -27,6 +32,13 @@
 	COBOLWriter writer;
 	CallLinkageBinding linkage;
 
+	/**
+	 * Fields of the outer calls that are still running, saved while a nested doPerform uses this
+	 * instance; the last entry belongs to the innermost outer call.
+	 */
+	private final List savedStates = new ArrayList();
+	private boolean performing = false;
+
 
 	public void commareaLength() throws Exception{
 		CallStatementInfo info = (CallStatementInfo)context.getInfo( statement );
@@ -35,15 +47,29 @@
 
 	public void doPerform(Object target, Object aContext) throws Exception {
 		
-		context = (Context)aContext;
-		statement = (CallStatement)target;
-		writer = context.getWriter();
+		boolean nested = performing;
+		if( nested )
+			savedStates.add( new SavedState( this ) );
+		performing = true;
+		try {
+			context = (Context)aContext;
+			statement = (CallStatement)target;
+			writer = context.getWriter();
+			
+			//Extract information from the binding.
+			linkage = context.getProgram().getLinkageManager().getCallLinkage( statement.getProgramName() )
+				.getCallLinkageBinding();
 		
-		//Extract information from the binding.
-		linkage = context.getProgram().getLinkageManager().getCallLinkage( statement.getProgramName() )
-			.getCallLinkageBinding();
-	
-		CicslinkCallTemplates.genCicslinkCall( this, writer );
+			CicslinkCallTemplates.genCicslinkCall( this, writer );
+		}
+		finally {
+			if( nested ){
+				SavedState outer = (SavedState)savedStates.remove( savedStates.size() - 1 );
+				outer.restore( this );
+			}
+			else
+				performing = false;
+		}
 	}
 		
 	/**
@@ -65,6 +91,10 @@
 	
 	public COBOLWriter getWriter(){ return writer; }
 	
+	/**
+	 * The delegated handler statements may include another call statement that comes back into
+	 * doPerform on this instance; doPerform keeps this call's fields intact across it.
+	 */
 	public void handlerStatements() throws Exception{
 		Statement exceptionHandler = statement.getHandler();
 		if (exceptionHandler != null) {
@@ -104,5 +134,29 @@
 	public void setStatement(CallStatement newStatement){ statement = newStatement; }
 
 	public void setWriter(COBOLWriter newWriter){ writer = newWriter; }
+
+	/**
+	 * The fields of one running call, kept while a nested call uses the same generator.
+	 */
+	private static class SavedState{
+		Context context;
+		CallStatement statement;
+		COBOLWriter writer;
+		CallLinkageBinding linkage;
+
+		SavedState( CicslinkCallGenerator generator ){
+			context = generator.context;
+			statement = generator.statement;
+			writer = generator.writer;
+			linkage = generator.linkage;
+		}
+
+		void restore( CicslinkCallGenerator generator ){
+			generator.context = context;
+			generator.statement = statement;
+			generator.writer = writer;
+			generator.linkage = linkage;
+		}
+	}
 	
 }
